When the full text indexer does not catch up in time, the two attachment search tests fail after a wait of up to 200 seconds with a bare assertion error. It does not say whether the indexer never ran, last succeeded too long ago, or still had requests waiting. The failure text should state this, so that nobody has to repeat the wait to find out. What counts as caught up must stay the same.

Both tests wait on one query that folds three facts into a single yes or no: the indexer has a row in `Threads`, its `LastSuccess` is less than a minute old, and no `UpdateFullText` request remains in `AdminRequests`. When the time runs out, `waitFor` returns null and `assertTrue` receives false with no message. The three causes then look identical, although each one points to a different fault.

Suppose the row holds a `LastSuccess` of 10:00:00, the database clock says 10:05:00 and no request is left. At present the test ends in an `AssertionError` with no text. With the new lines the error says that the index is not up to date after 200 seconds, gives the last success and the current time with their dates, and ends with "requests left: none". If there is no row at all and one `UpdateFullText` request is pending, today's result is the same empty error, whereas the new text reads "no Threads row" and then lists that request's action.

I could pass a fixed message to each `assertTrue`, but that would only repeat that the wait failed, and the state of the tables is what a reader needs. Making `waitFor` itself throw would reach every other wait and change what a null result means to them. Since the query and its limit already stand twice, word for word, I prefer one helper for this particular wait. It keeps the condition in one place, and the explanatory comment moves there with it. The SQL and the 200 seconds stay exactly as they are, so neither test becomes easier or harder to pass.

The details need care in a few spots. The `LastSuccess` column may be null if the indexer has started but never succeeded, so the text falls back to "never" instead of letting `CONCAT` turn the whole value into null. I take the current time from the database as well, because the condition compares against the database's `NOW()` and the JVM clock could mislead. `GROUP_CONCAT` always gives one row, null when nothing matches, and that becomes "none". The two extra reads happen only after the wait has failed, so a passing run does no additional work. They do come slightly later than the last try, which means an indexer finishing at that very moment could show a healthy state in the message; the time printed next to the last success makes that recognisable.

No new test case is called for, because the two searches already exercise the successful path and their later assertions are untouched. Provoking the failure on purpose would mean holding the indexer back for the full 200 seconds, which is too high a price for checking a message. An `AssertionError` thrown directly is still reported by JUnit as a failure, just as the present assertion is, and it needs no further import.

@@ -158,11 +158,7 @@
     public void aFileAttachmentIsIndexedThenFound() throws Exception {
         String id = attach("memo.txt", "Квартальный отчёт о поставках древесины");
         try (Connection c = db()) {
-            // The indexer counts as done once its Threads row shows a success within the last
-            // minute and no UpdateFullText request is left in AdminRequests; the wait allows up to
-            // 200 seconds.
-            assertTrue(waitFor(c, "SELECT `Name` FROM `Threads` WHERE `Name`='Rentario FullTextIndexer' AND `LastSuccess` > NOW() - INTERVAL 1 MINUTE"
-                    + " AND NOT EXISTS (SELECT * FROM `AdminRequests` WHERE `Action` LIKE 'UpdateFullText%')", 200) != null);
+            waitForIndexer(c);
             // The search runs in a session as the admin on this connection; stopSession in finally
             // ends it even when an assertion fails.
             Rentario.startSession("test", props, admin(c), c);
@@ -184,8 +180,7 @@
     public void anIndexedAttachmentPutInASecondFolderIsStillFoundByItsText() throws Exception {
         String id = attach("act.txt", "Акт приёмки щебня");
         try (Connection c = db()) {
-            assertTrue(waitFor(c, "SELECT `Name` FROM `Threads` WHERE `Name`='Rentario FullTextIndexer' AND `LastSuccess` > NOW() - INTERVAL 1 MINUTE"
-                    + " AND NOT EXISTS (SELECT * FROM `AdminRequests` WHERE `Action` LIKE 'UpdateFullText%')", 200) != null);
+            waitForIndexer(c);
             Employee admin = admin(c);
             Rentario.startSession("test", props, admin, c);
             try {
@@ -458,6 +453,25 @@
         return null;
     }
 
+    /** Waits until the full text index is up to date; the failure tells what the indexer had left to do. */
+    private static void waitForIndexer(Connection c) throws Exception {
+        int seconds = 200;
+        // The indexer counts as done once its Threads row shows a success within the last minute
+        // and no UpdateFullText request is left in AdminRequests.
+        if (waitFor(c, "SELECT `Name` FROM `Threads` WHERE `Name`='Rentario FullTextIndexer' AND `LastSuccess` > NOW() - INTERVAL 1 MINUTE"
+                + " AND NOT EXISTS (SELECT * FROM `AdminRequests` WHERE `Action` LIKE 'UpdateFullText%')", seconds) != null)
+            return;
+        // The database's own clock is shown beside the last success, as the condition compares
+        // the two.
+        String row = waitFor(c, "SELECT CONCAT('last success ',COALESCE(`LastSuccess`,'never'),', now ',NOW())"
+                + " FROM `Threads` WHERE `Name`='Rentario FullTextIndexer'", 1);
+        // GROUP_CONCAT gives one row in any case, with NULL in it when no request is left.
+        String left = waitFor(c, "SELECT GROUP_CONCAT(`Action` SEPARATOR ', ') FROM `AdminRequests`"
+                + " WHERE `Action` LIKE 'UpdateFullText%'", 1);
+        throw new AssertionError("The full text index is not up to date after " + seconds + " seconds: "
+                + (row == null ? "no Threads row" : row) + "; requests left: " + (left == null ? "none" : left));
+    }
+
     private static HttpResponse<String> send(String method, String path, String form) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(app.url(path)));
         // Only a request with a body is labelled as a UTF-8 form post.
